The server tick handler and the shutdown handler each keep their own hand-written list of the four dungeon managers (room generation, guardians, crates, floor entry). The two lists must stay in step: a manager that is ticked but not cleared at stop carries static state into the next server start in the same process. Today nothing ties them together, and the required tick order is only a comment in one of them. The managers should be declared once, with their per-tick and shutdown steps side by side. Tick order, stop order and behaviour must not change.

Right now `onServerTick` returns early unless the phase is `TickEvent.Phase.END`. It then calls `DungeonRoomGen.tick`, `DungeonBossManager.tick`, `DungeonCrates.tick` and `DungeonFloorManager.tick` in that order. `onServerStopping` makes four calls on the same classes in the same order: `DungeonRoomGen.onServerStopping`, `DungeonBossManager.reset`, `DungeonCrates.clearPending` and `DungeonFloorManager.reset`. These are two parallel lists of the same four managers, and the only thing keeping them aligned is whoever edits the file.

That alignment matters. The comment in `onServerStopping` says the managers hold static state that would otherwise carry over into the next server start in the same process. If a fifth manager is added to the tick and not to the stop list, or the reverse, nothing flags it. The ordering constraint is also real: `DungeonFloorManager` has to run last so a layout placed earlier in the tick can land waiting players in the same tick. That constraint is written only in the tick handler, far from the stop list.

My plan is to declare each manager once, as a pair of its tick step and its stop step, in a single ordered list. Both handlers then walk that list. A small private record with a `Consumer<MinecraftServer>` for the tick and a `Runnable` for the stop is enough. The list is a `List.of` of four entries built from method references. This keeps the mapping "this manager ticks like this and clears like that" on one line per manager. The ordering comment can sit on the list itself, where it governs both directions.

I considered a separate interface that the managers implement. That would mean changing four other classes to add a common type. They are all static utilities with different names for their shutdown step (`onServerStopping`, `reset`, `clearPending`), so an interface does not fit them without touching code outside this file. Method references adapt those differing names in place, which is why a record of two functional values is the better fit here.

I also considered two separate lists, one of tick consumers and one of stop runnables. That keeps the same duplication the change is meant to remove, only in a different form. Pairing them in one record is the point.

Stop order needs a deliberate choice: keep it the same as tick order, or reverse it as many teardown sequences do. Today it is the same order, RoomGen, Boss, Crates, FloorManager. Reversing it could change what happens if one manager's reset reads another's state, so I keep forward order. I say so in the stop handler's comment so nobody reverses it by accident.

Java version and syntax need a check. The file already uses pattern matching in `instanceof` (`event.getEntity() instanceof ServerPlayer player`), so the toolchain is at least Java 16 and records are available. A nested record is implicitly static. It carries no `@SubscribeEvent` methods, so the `@Mod.EventBusSubscriber` scan of the outer class should be unaffected. The static field is initialised when the subscriber class loads. Method references to static methods do not initialise their target classes until they are invoked, so loading this class should still not pull in the dungeon managers early. That matters little, because even with the Dungeons module off, `onServerStarting` calls `DungeonFloorManager.floorsEnabled` and the tick handler calls every manager.

There is one thing I still have to confirm: each `tick` must have exactly one static overload taking a `MinecraftServer`, and each stop method must take no arguments. The current direct calls `DungeonRoomGen.tick(server)` and `DungeonBossManager.reset()` strongly suggest this. If one of them returns a value, the method reference still fits `Consumer` or `Runnable`, because the value is discarded just as it is today.

Two examples. On a tick in the START phase, the old and new handlers both return at the phase check and call nothing. On a tick in the END phase, the old handler calls `DungeonRoomGen.tick(server)`, `DungeonBossManager.tick(server)`, `DungeonCrates.tick(server)` and `DungeonFloorManager.tick(server)`. The new one iterates the list and makes those same four calls with the same `server`, in the same order, because `List.of` preserves its argument order. At stop, the old handler runs `onServerStopping`, `reset`, `clearPending`, `reset`. The new loop runs the same four in the same order.

One behavioural detail carries over. If a manager's tick throws, the old straight-line code skips the remaining managers for that tick, and the loop does the same. I do not add any per-manager exception handling, because that would change what happens on failure and the task asks for no difference.

A few other things stay as they are. The imports of the four manager classes are still used by the method references. `java.util.List` and `java.util.function.Consumer` become new imports. The interaction handlers and `onServerStarting` are not part of this and stay unchanged. The event handler method names and signatures stay public and static. Some code elsewhere refers to an event class by its fully qualified name as a string, probably to unregister it, but that name is `net.bravotec.dev.sdu.event.ForgeEvents`, which is not this class's package, so this change does not bear on it.

For a test, I would pin down three things. The tick handler invokes the managers in the order RoomGen, Boss, Crates, FloorManager on END and not at all on START. The stop handler invokes their four shutdown steps in that same order. The list has exactly one entry per manager, so adding a manager means adding one entry that covers both directions.

@@ -26,6 +26,9 @@
 import net.bravotec.dev.shuruis_dmz_dungeons.dungeon.gen.DungeonRoomGen;
 import net.bravotec.dev.shuruis_dmz_dungeons.item.FloorTicketItem;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Drives the dungeon half: creates the dungeon levels at start, ticks the floor builds, guardians,
  * crate announcements and floor entries, stops them at shutdown, and turns a used ticket or crate
@@ -35,6 +38,20 @@
 public final class ForgeEvents {
 
     private ForgeEvents() {}
+
+    /** One dungeon manager's per-tick work paired with its shutdown step. */
+    private record DungeonManager(Consumer<MinecraftServer> tick, Runnable stop) {}
+
+    /**
+     * The dungeon managers in tick order. DungeonFloorManager stays last, so a layout that became
+     * placed earlier in this tick can land its waiting players in the same tick. Shutdown walks the
+     * same list, so every manager that is ticked is also cleared at stop.
+     */
+    private static final List<DungeonManager> MANAGERS = List.of(
+            new DungeonManager(DungeonRoomGen::tick, DungeonRoomGen::onServerStopping),
+            new DungeonManager(DungeonBossManager::tick, DungeonBossManager::reset),
+            new DungeonManager(DungeonCrates::tick, DungeonCrates::clearPending),
+            new DungeonManager(DungeonFloorManager::tick, DungeonFloorManager::reset));
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
@@ -58,22 +75,15 @@
         // Only the END phase runs, so each manager works once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
-        // DungeonFloorManager runs last, so a layout that became placed earlier in this tick can
-        // land its waiting players in the same tick.
-        DungeonRoomGen.tick(server);
-        DungeonBossManager.tick(server);
-        DungeonCrates.tick(server);
-        DungeonFloorManager.tick(server);
+        // MANAGERS fixes the order; DungeonFloorManager runs last.
+        for (DungeonManager manager : MANAGERS) manager.tick().accept(server);
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Static state in these managers would otherwise carry over into the next server start
-        // within the same process.
-        DungeonRoomGen.onServerStopping();
-        DungeonBossManager.reset();
-        DungeonCrates.clearPending();
-        DungeonFloorManager.reset();
+        // within the same process. Stops run in the same order as the ticks.
+        for (DungeonManager manager : MANAGERS) manager.stop().run();
     }
 
     /** A guardian whose config turns vanilla drops off ({@code sdd_novanilla}) drops only its share rewards. */
